Checkpoint history for an application is always printed in full. An application that has run with recovery for a long time builds up a large history, and the whole table then floods the console even though one usually wants only the latest few checkpoints. It should be possible to ask for just the newest N checkpoints. The table should make clear that it is cut short and say how many older entries were left out. A limit argument typed on the console that is not a positive whole number should be reported rather than silently ignored. Calls without a limit must keep printing the full history exactly as today.

Today `renderAppCheckpointHistory` takes the application name, the list of `AppCheckpointHistory` rows and the context. It copies the rows and sorts them newest first, with a null recorded time going to the end. It then builds a five-column `TableUtility.Table` titled "Checkpoint history of " plus the name and adds every sorted row, numbered from 1. There is no way to bound the output. Checkpoints accumulate for as long as an application runs with a recovery period, so the table grows without limit. Each row also carries two position summaries in 48-wide columns, which makes long tables tedious to scroll on a console.

I want a count of newest checkpoints to show. The natural place for it is the renderer itself, because that is where the sorting happens. A limit only means something after the newest-first order is fixed. If the command executor trimmed the list before passing it in, it would have to repeat the comparator and would probably trim the wrong end, since the rows arrive in no guaranteed order. So the renderer gets an `int limit` parameter. A positive value keeps that many of the newest rows. Zero or less means everything.

The existing three-argument signature is called today with just the application name, the rows and the context. It has to keep compiling and keep printing the whole history. I keep it as a thin overload that delegates with a limit of 0. That preserves the current output exactly: same title, same rows, same numbering, and no footer. I considered making the limit a boxed `Integer` with null meaning "all", but an int with "zero or less is unbounded" is simpler and avoids another null case.

Trimming happens right after the sort. I remember `total = sorted.size()` and take `sorted.subList(0, limit)` only when `limit > 0 && limit < total`. Otherwise the full sorted list is used. Taking a sublist view is fine here because the list is only iterated afterwards and the backing copy is local. A limit equal to or above the total leaves everything in place and is indistinguishable from no limit. That is what a user asking for "the last 50" on an application with 30 checkpoints expects.

A silently truncated table would be misleading, so the output has to say when it is partial. When `shown.size() < total`, the title gains " (newest N of M)". After the table, one more console line reports how many older checkpoints were not shown. When nothing is cut, neither appears, so the unlimited path prints byte-for-byte what it prints now. The numbering in the "No" column still starts at 1 for the newest row, which keeps its meaning of position from the latest checkpoint.

An example with 30 stored checkpoints shows the difference. Today, and with the old signature or a limit of 0 afterwards, the title is "Checkpoint history of app", the table has rows numbered 1 to 30, and nothing follows it. With a limit of 10 the title becomes "Checkpoint history of app (newest 10 of 30)" and rows 1 to 10 hold the ten most recent checkpoints. A further line then reads "20 older checkpoint(s) of app not shown". With a limit of 50 the output equals the unlimited one.

The comparator puts rows with a null recorded time last. A limit therefore drops those undated rows first, which is the right priority: a dated recent checkpoint is more useful than an undated one. The empty or null rows case still returns early with the existing "No checkpoint history" message before any limit is considered, so a limit on an application without history prints the same message as now.

The command layer receives arguments as strings, so the limit will arrive as text. Rather than have each executor parse it differently, I add a small public helper next to the renderer. It turns the argument into the int the renderer understands. A null or blank argument means no limit and yields 0. A positive whole number yields itself. Anything else, such as "abc", "0" or "-3", prints "Checkpoint limit must be a positive whole number: " followed by the trimmed text and yields -1. A caller can check for a negative result and stop instead of printing an unexpected full table. Rejecting an explicit "0" is deliberate: someone who types a limit means to restrict the output, and zero rows is never useful.

The helper uses only `Integer.parseInt`, `String.trim`, `String.isEmpty` and the `CommandLineProcessor.printfln` call the file already makes with `ctx.getRenderer()`. No new import is needed. `NumberFormatException` is in `java.lang`, and the helper catches it and falls through to the same message as a non-positive number, so there is one error text for both cases.

Nothing else in the file changes. `handleMonitorRequest`, `getOneValue` and `export` are untouched, and the table's columns and widths stay as they are. The checkpoint history executor probably still calls the three-argument form. Wiring a LIMIT keyword into its grammar is a separate step in the command layer that can use the new parameter and helper when it is ready. Until then the console output is unchanged for every existing path.

The Javadoc of the old method says it prints the checkpoint history newest first. That is still true, but I reword it to say it prints the whole history. The new overload's comment describes the limit semantics, including that zero or less means all and that omitted rows are reported.

A test should cover several cases. The three-argument call and a limit of 0 must produce identical output to today, with no title suffix and no footer line. A limit of 10 on 30 rows must print exactly ten rows, the newest ten by recorded time, with the "(newest 10 of 30)" title and the "20 older" footer. A limit of at least 30 on 30 rows must match the unlimited output. Rows with null recorded times must be the first dropped. For the helper, it should return 0 for null or "  ", 7 for " 7 ", and -1 with the message printed for "abc", "0" and "-3".

@@ -120,9 +120,40 @@
 	}
 
 	/**
-	 * Prints the application's checkpoint history, newest first.
+	 * Prints the application's whole checkpoint history, newest first.
 	 */
 	public static void renderAppCheckpointHistory(String applicationName, List<AppCheckpointHistory> rows, Context ctx) {
+		renderAppCheckpointHistory(applicationName, rows, 0, ctx);
+	}
+
+	/**
+	 * The number of newest checkpoints to show out of a limit argument: zero (all of them) when
+	 * none is given, otherwise the positive number given. A value that is not a positive whole
+	 * number is reported on the console and yields -1.
+	 */
+	public static int parseCheckpointLimit(String text, Context ctx) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(text.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		CommandLineProcessor.printfln("Checkpoint limit must be a positive whole number: " + text.trim(), ctx.getRenderer());
+		return -1;
+	}
+
+	/**
+	 * Prints the application's checkpoint history, newest first. A positive limit keeps only that
+	 * many of the newest checkpoints and reports how many older ones are left out; zero or less
+	 * prints them all.
+	 */
+	public static void renderAppCheckpointHistory(String applicationName, List<AppCheckpointHistory> rows, int limit,
+			Context ctx) {
 		if (rows == null || rows.isEmpty()) {
 			CommandLineProcessor.printfln("No checkpoint history for application " + applicationName, ctx.getRenderer());
 			return;
@@ -134,16 +165,26 @@
 			}
 			return b.getCheckpointRecordedTime().compareTo(a.getCheckpointRecordedTime());
 		});
+		int total = sorted.size();
+		List<AppCheckpointHistory> shown = limit > 0 && limit < total ? sorted.subList(0, limit) : sorted;
+		String title = "Checkpoint history of " + applicationName;
+		if (shown.size() < total) {
+			title += " (newest " + shown.size() + " of " + total + ")";
+		}
 		TableUtility.Column[] columns = { new TableUtility.Column("No", 5), new TableUtility.Column("Recorded", 24),
 				new TableUtility.Column("Type", 12), new TableUtility.Column("Source Position", 48),
 				new TableUtility.Column("Target Position", 48) };
-		TableUtility.Table table = new TableUtility.Table("Checkpoint history of " + applicationName, true, columns, true, true);
+		TableUtility.Table table = new TableUtility.Table(title, true, columns, true, true);
 		int n = 1;
-		for (AppCheckpointHistory row : sorted) {
+		for (AppCheckpointHistory row : shown) {
 			table.addRow(n++, row.getCheckpointRecordedTime(), row.getCheckpointType(), row.getSourcePositionSummary(),
 					row.getTargetPositionSummary());
 		}
 		CommandLineProcessor.printfln(table.toString(), ctx.getRenderer());
+		if (shown.size() < total) {
+			CommandLineProcessor.printfln((total - shown.size()) + " older checkpoint(s) of " + applicationName + " not shown",
+					ctx.getRenderer());
+		}
 	}
 
 	/**
